The `invoke` method in `SearchTopBarContent` is harder to read than its job warrants. The whole top bar sits inside an if/else whose short skip branch comes last, the bar colors are worked out in a bare nested block with a separately declared variable, and the theme color scheme is looked up twice for two colors. The focus manager type is also spelled out in full in two places. Please simplify this so that the skip case and the main path are obvious at a glance. What gets composed, the tracing, and the public field and constructor types must stay exactly as they are.

The method has one real decision to make: whether the composer wants this content run again. Today that decision wraps everything. The body, with its tracing, colors and `TopAppBar_GHTll3U` call, is nested one level inside the `shouldExecute` branch, and the alternative, a single `skipToGroupEnd` call, comes at the very end, after which both paths fall through to the same `return Unit.INSTANCE`. A reader has to hold the condition in mind through the whole body to learn that the other case does almost nothing.

The color setup adds a second layer. `topAppBarColors` is declared without a value, then assigned inside a bare block whose only purpose is to limit the scope of two locals, `companion` and `theme`. Each of those locals just holds an `INSTANCE` field. Inside the block, `theme.getColorScheme($composer, 6)` appears twice in one argument list, once for the primary color and once for the onPrimary color. The comment above it even has to explain that the scheme is read twice, which is a sign that the code is more awkward than it needs to be.

I want to turn the guard around. If `shouldExecute` says no, the method calls `skipToGroupEnd` and returns `Unit.INSTANCE` at once; otherwise it carries on at the top level of the method. The arguments to `shouldExecute` stay as they are and only its result is negated, so the decision is the same. The comment just above the guard describes when the body runs and what skipping does, and it remains true with the branches swapped.

Some concrete values help here. With `$changed` equal to 2, `$changed & 3` is 2, so the first argument is false and the second is 0. With 3, the first argument is true and the second is 1. With 6, the mask again gives 2, so the call is the same as for 2. Those pairs are what the composer receives under the present lines and under the new ones. If it answers false, the only composer call that follows is `skipToGroupEnd`, and `Unit.INSTANCE` comes back; if it answers true, the body runs and the same value is returned at the end.

For the colors, I read the scheme once into a local and take both values from it. The two lookups use the same composer and the same second argument, and only the primary color getter sits between them, so both should yield the same scheme within a single pass. The call to `topAppBarColors_5tl4gsc` still receives primary first, a zero, onPrimary third, then three zeros, followed by the composer, 1572864 and 58. With the lookup held in a typed local, the bare block and the two instance locals have no reason to remain, and the color variable can be initialised where it is declared. The comment about reading twice becomes false, so it has to be reworded along with the code.

I considered moving the colors or the slot lambdas into private helper methods. That would shorten `invoke`, but each helper would be called from a single place and would need the composer passed along, so the reader would jump around for no gain. The order of composer calls also matters here, because remembered values depend on position. Keeping the work in one straight sequence makes it easy to see that the scheme is read first, then the colors are built, then the two lambdas are remembered, then the bar is called, as happens now.

The tracing deserves some care. `isTraceInProgress` is checked separately before `traceEventStart` and before `traceEventEnd`, and it is tempting to store the first answer and reuse it. I leave both checks alone, because a stored answer would behave differently if tracing were switched on or off partway through, and that is not a simplification I can claim is neutral. The event key, the -1 and the event text also stay exactly as they are. On the skip path no trace call is made today, and returning before the first check keeps it that way.

The same tidying applies to the focus manager. Its package is written out in both the `focusRequester` field and the matching constructor parameter, which makes the constructor line longer than it needs to be. Importing the type lets both places use the short name. It is the same type, so the field and the constructor signature are unchanged for any code that uses them. The name `focusRequester` is a little odd for a `FocusManager`, but the field is public, so renaming it could break other code and I leave it.

No caller should notice anything, so a test should pin down the existing behaviour. A fake or recording composer that declines execution should see one `skipToGroupEnd` call and no top bar work, while one that accepts should reach the bar with the title and action lambdas under keys 7068912 and -466166738, in that order. A screenshot of the bar under a light and a dark theme would cover the colors. The one internal difference is that the scheme is looked up once per run instead of twice, and I would not write a test that depends on that count.

@@ -8,12 +8,14 @@
 package com.norvezo.syvivik.activity;
 
 import androidx.compose.material3.AppBarKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.focus.FocusManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -29,32 +31,29 @@
         int $changed = (Integer) i;
         // Runs the body unless ($changed & 3) equals 2, with bit 0 passed as the force flag; when
         // the body is skipped, skipToGroupEnd keeps the previous output in place.
-        if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-            // traceEventStart and traceEventEnd are each guarded by the same check, so they stay
-            // paired within one execution.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-334320076, $changed, -1, "com.norvezo.syvivik.activity.SearchTopBar.<anonymous> (SelectReaderCodeActivity.kt:189)");
-            }
-            TopAppBarColors topAppBarColors;
-            {
-                final TopAppBarDefaults companion = TopAppBarDefaults.INSTANCE;
-                final MaterialTheme theme = MaterialTheme.INSTANCE;
-                // Primary and onPrimary come from the theme color scheme, which is read twice
-                // under the same composer; the zero arguments are the colors not set here.
-                topAppBarColors = companion.topAppBarColors_5tl4gsc(theme.getColorScheme($composer, 6).getPrimary_0d7_KjU(), 0L, theme.getColorScheme($composer, 6).getOnPrimary_0d7_KjU(), 0L, 0L, 0L, $composer, 1572864, 58);
-            }
+        if (!$composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
+            $composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // traceEventStart and traceEventEnd are each guarded by the same check, so they stay
+        // paired within one execution.
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-334320076, $changed, -1, "com.norvezo.syvivik.activity.SearchTopBar.<anonymous> (SelectReaderCodeActivity.kt:189)");
+        }
+        // Primary and onPrimary come from a single read of the theme color scheme; the zero
+        // arguments are the colors not set here.
+        final ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme($composer, 6);
+        final TopAppBarColors topAppBarColors = TopAppBarDefaults.INSTANCE.topAppBarColors_5tl4gsc(
+            colorScheme.getPrimary_0d7_KjU(), 0L, colorScheme.getOnPrimary_0d7_KjU(), 0L, 0L, 0L, $composer, 1572864, 58);
 
-            // rememberComposableLambda keys each slot lambda, so the same instance survives
-            // recompositions while its captured values are updated; the action lambda is built
-            // with index 1.
-            AppBarKt.TopAppBar_GHTll3U(
-                ComposableLambdaKt.rememberComposableLambda(7068912, true, new SearchTopBarLambda(this.title, this.onBack, this.containerColor, this.focusRequester, this.onQueryChange), $composer, 54), null,
-                ComposableLambdaKt.rememberComposableLambda(-466166738, true, new TopBarContentLambda(this.onActionClick, 1), $composer, 54), null, 0.0f, null, topAppBarColors, null, $composer, 390, 186);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
-            $composer.skipToGroupEnd();
+        // rememberComposableLambda keys each slot lambda, so the same instance survives
+        // recompositions while its captured values are updated; the action lambda is built
+        // with index 1.
+        AppBarKt.TopAppBar_GHTll3U(
+            ComposableLambdaKt.rememberComposableLambda(7068912, true, new SearchTopBarLambda(this.title, this.onBack, this.containerColor, this.focusRequester, this.onQueryChange), $composer, 54), null,
+            ComposableLambdaKt.rememberComposableLambda(-466166738, true, new TopBarContentLambda(this.onActionClick, 1), $composer, 54), null, 0.0f, null, topAppBarColors, null, $composer, 390, 186);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
@@ -71,13 +70,13 @@
     /**
      * Holds a FocusManager, which is only handed on to the title-slot lambda.
      */
-    public final androidx.compose.ui.focus.FocusManager focusRequester;
+    public final FocusManager focusRequester;
 
     public final Function1 onQueryChange;
 
     public final Function0 onActionClick;
 
-    public SearchTopBarContent(final String title, final Function0 onBack, final long containerColor, final androidx.compose.ui.focus.FocusManager focusRequester, final Function1 onQueryChange, final Function0 onActionClick) {
+    public SearchTopBarContent(final String title, final Function0 onBack, final long containerColor, final FocusManager focusRequester, final Function1 onQueryChange, final Function0 onActionClick) {
         this.title = title;
         this.onBack = onBack;
         this.containerColor = containerColor;
